The statistics screen charts courses in two different ways. On first load it copies the three lowest-id courses but pushes a growing list to the adapter up to three times. After a popup selection it builds copies only to find the scale, then hands the adapter the popup's own beans in whatever order the popup gives them. Both paths should chart the same way: their own copies, in id order, with the scale taken from the charted courses, in a list not shared with the popup or the next selection. The request should also go out only once the adapter exists.

Today the activity has two hand-written charting paths that are meant to do the same thing and do not. Both build fresh CourseListBean objects field by field, and both sort by "maxNum" descending to read the chart scale from the first element. After that they part ways. That split is the real weakness here, and I want both paths to go through one.

In onSelector, the copies go into the field list, which is cleared first and then sorted by maxNum descending and left in that order. Only list.get(0).getMaxNum() is used from them. The adapter then receives new ArrayList<>(SelectorList). That is a new list, but it holds the very bean objects the popup owns and reuses, and in the popup's order. The comment above the copy loop promises that the popup's beans are not put in list. That is true, but it is beside the point, because the adapter never sees list at all after a selection. The comment on the adapter call says "in its id order", but nothing in onSelector sorts SelectorList by id.

Take a selection that arrives as ids 4 and 2 with maxNum 3 and 8. The copies sort to [2, 4] by maxNum descending, so the scale is 8. The adapter gets the popup's beans 4 and 2, in that order. If the popup later toggles choose or otherwise touches those beans, the chart's data changes with them. Tapping a bar then hands the hint popup a bean the chart does not own.

In onSuccess, the loop over the id-sorted listBeans runs for j below 3. On every pass it copies one course into list, sorts list by maxNum descending, sets the scale, sorts list back by id ascending and calls learnMapAdapter.setListBeans(list). With ids 1, 2, 3, 4 and maxNum 5, 9, 7, 12, the adapter is set three times: to [1] with scale 5, then [1, 2] with scale 9, then [1, 2, 3] with scale 9. Only the last state matters. Course 4 with maxNum 12 is correctly left out of both chart and scale, but the two earlier redraws are wasted work. Here the adapter also gets the field list itself rather than a copy, unlike onSelector.

The adapter holding list itself is risky. The next onSelector begins with list.clear(). Whether that empties the adapter's data depends on whether SortListUtil.sort returns the list it was given and whether the adapter keeps the reference. Both are probably so for a reflective sort helper, but I would rather not depend on it. The charted data should be a list nobody else clears.

So I want one private method that charts a list of courses. It copies each bean and sorts the copies by maxNum descending, keeping the same SortListUtil call and the same log line. It sets binding.A's max from the first copy, sorts the copies by id ascending, stores them as list, and gives the adapter new ArrayList<>(list). Every charting builds its own list, and the field is simply reassigned, so nothing is cleared in place any more. An empty argument returns at once. That matches both callers today: onSelector ignores an empty selection, and onSuccess only charts when listBeans is non-empty.

The field-by-field copy moves into a second small private method that both old loops shared. It keeps the exact setters and the same "onSelector1: " log text, so nothing read by the chart or the hint popup is lost. This is not a general copy utility. It exists because the charting method needs it, and the two duplicated blocks of eleven setters are exactly what let the two paths drift apart.

onSelector then keeps its outer isEmpty check, so the comment about empty selections stays true, and calls the charting method with SelectorList. onSuccess keeps sorting listBeans by id ascending and charts listBeans.subList(0, Math.min(3, listBeans.size())). That is the first three by id, or fewer when fewer exist, in one pass. The subList view is only read while copying, so it never leaks.

I also considered keeping the incremental loop and just passing a copy to the adapter. That would fix the sharing but keep the redundant redraws and the duplicated copy code. I considered computing the maximum with a hand loop instead of the sort, but that means relying on the exact type of getMaxNum. The sort-then-read approach already works with whatever that type is, so I keep it.

The second strand is the request order in initView. The comment there says onSuccess uses learnMapAdapter and titleController, "so those must be set by the time it arrives". Yet NetManager.getInstance(this).statistics(this) is called on the line before learnMapAdapter is created, and before hintPopupWindow exists. If the callback is ever delivered synchronously, charting would hit a null adapter; that could happen with a cached response or an immediate failure that still reports a result. I move the request to the end of initView, after the recycler is configured and both popups exist. I rewrite the comment to say why it sits there and that titleController, set in initTitle, must also be ready. This keeps the request inside initView, so when it is sent relative to the rest of the lifecycle does not change otherwise.

Results on screen for the first load stay the same. With ids 1, 2, 3, 4 and maxNum 5, 9, 7, 12, the final chart is ids 1, 2, 3 with scale 9, now reached in one adapter update instead of three. For a selection, the scale is unchanged: ids 4 and 2 with maxNum 3 and 8 still give 8. The difference a caller notices is the bars. They now come in id order, [2, 4], and are backed by the activity's own copies rather than the popup's beans. This is what the old comment claimed, and what the first load already did. After a selection, list is in id order instead of maxNum-descending order. The onSelector and onSuccess logs keep their texts. The empty-list and non-success branches, the title button handling and the popup receiving the full course list are untouched.

Edge cases. A single-course selection still charts that course with its own maxNum as the scale. A response with fewer than three courses charts all of them, because Math.min caps the subList. An empty selection or an empty course list leaves the current chart, as before. Duplicate ids, if the server ever sends them, keep whatever relative order SortListUtil gives. I do not cap a popup selection at three, since the current code does not and the popup probably enforces its own limit.

The doc comment on list needs updating. It should say the beans are in id order, that each charting builds a fresh list, and that the adapter gets its own copy. The comment inside onSelector about the adapter receiving SelectorList becomes false and goes away. The note explaining the three-pass loop goes too, replaced by a shorter id-order example next to the subList call.

A test should pin several things down. After a selection delivered out of id order, the bars appear in ascending id order. The scale equals the largest maxNum among the selected courses. The bean handed to the hint popup on a bar tap is not the popup's instance. On first load, a response with four courses charts exactly the three lowest ids, with the scale taken from those three only. An empty selection leaves the bars as they were.

@@ -53,9 +53,6 @@
         // The popup is built before the request is sent, because onSuccess fills it.
         coursePopupWindow=new CoursePopupWindow(this);
 
-         // The response is handled in onSuccess, which also uses learnMapAdapter and
-         // titleController, so those must be set by the time it arrives.
-         NetManager.getInstance(this).statistics(this);
         learnMapAdapter=new LearnMapAdapter(binding.A,this);
 
         binding.recyclerHorizontal.setType(0);
@@ -66,11 +63,17 @@
 
         hintPopupWindow =new HintPopupWindow(this);
 
+        // The response is handled in onSuccess, which charts through learnMapAdapter and fills
+        // coursePopupWindow, so the request is sent only once those exist. onSuccess also uses
+        // titleController, which must be set by the time the response arrives.
+        NetManager.getInstance(this).statistics(this);
     }
     LearnMapAdapter learnMapAdapter;
     HintPopupWindow hintPopupWindow;
     /**
-     * The beans currently charted, as copies made from the response or from a popup selection.
+     * The beans currently charted, as copies made from the response or from a popup selection, in
+     * id order. Each charting builds a fresh list and the adapter gets its own copy of it, so
+     * neither the popup's beans nor a later selection change what is on screen behind its back.
      */
     List<StudyStatisticsOBean.CourseListBean> list=new ArrayList<>();
     @Override
@@ -87,35 +90,9 @@
             public void onSelector(List<StudyStatisticsOBean.CourseListBean> SelectorList) {
                 // An empty selection is ignored, leaving the current chart as it is.
                 if (!SelectorList.isEmpty()){
-                    if (!list.isEmpty()){
-                        list.clear();
-                    }
-                    for (int i = 0; i <SelectorList.size() ; i++) {
-                        // Builds a new bean from each chosen one, copying each field read here, so
-                        // the popup's own beans are not put in list.
-                        StudyStatisticsOBean.CourseListBean courseListBean=new StudyStatisticsOBean.CourseListBean();
-                        XLog.d("setListener", "onSelector1: "+SelectorList.get(i).toString());
-                        courseListBean.setChoose(SelectorList.get(i).isChoose());
-                        courseListBean.setDoing(SelectorList.get(i).getDoing());
-                        courseListBean.setDoPercentage(SelectorList.get(i).getDoPercentage());
-                        courseListBean.setFinished(SelectorList.get(i).getFinished());
-                        courseListBean.setFinishedPercentage(SelectorList.get(i).getFinishedPercentage());
-                        courseListBean.setId(SelectorList.get(i).getId());
-                        courseListBean.setMaxNum(SelectorList.get(i).getMaxNum());
-                        courseListBean.setName(SelectorList.get(i).getName());
-                        courseListBean.setNotPercentage(SelectorList.get(i).getNotPercentage());
-                        courseListBean.setNotstart(SelectorList.get(i).getNotstart());
-                        courseListBean.setNum(SelectorList.get(i).getNum());
-                        list.add(courseListBean);
-                    }
-
-                    // Sorting by maxNum descending puts the largest value first to set the chart
-                    // scale, e.g. maxNum 5, 9 and 7 give a scale of 9.
-                    list= SortListUtil.sort(list,"maxNum", "desc");
-                    XLog.d("setListener", "CourseListBean: "+list.size());
-                    binding.A.setMaxNum(list.get(0).getMaxNum());
-                    // The adapter gets a copy of SelectorList (reused by the popup) in its id order.
-                    learnMapAdapter.setListBeans(new ArrayList<>(SelectorList));
+                    // The chosen beans are copied, so the popup's own beans (which it keeps and
+                    // reuses) reach neither list nor the adapter; the bars come in id order.
+                    showCourses(SelectorList);
                 }
             }
         });
@@ -144,50 +121,60 @@
             coursePopupWindow.setListBeans(result.getCourseList());
 
             if (!listBeans.isEmpty()){
-                if (!list.isEmpty()){
-                    list.clear();
-                }
-                // Courses are taken in id order, so the three lowest ids are charted.
+                // Courses are taken in id order, so the three lowest ids are charted in one pass.
+                // E.g. ids 1, 2, 3, 4 with maxNum 5, 9, 7, 12 chart ids 1, 2, 3 with scale 9.
                 listBeans  = SortListUtil.sort(listBeans, "id", "asc");
-
-                // Each of the first three iterations copies one course, re-derives the chart scale
-                // from the copies so far and pushes them to the adapter in id order; then the loop
-                // stops. E.g. ids 1, 2, 3 with maxNum 5, 9, 7 end with scale 9 and adapter order
-                // 1, 2, 3.
-                for (int j = 0; j <listBeans.size() ; j++) {
-                    if (j<3){
-                        StudyStatisticsOBean.CourseListBean courseListBean=new StudyStatisticsOBean.CourseListBean();
-                        XLog.d("setListener", "onSelector1: "+listBeans.get(j).toString());
-                        courseListBean.setChoose(listBeans.get(j).isChoose());
-                        courseListBean.setDoing(listBeans.get(j).getDoing());
-                        courseListBean.setDoPercentage(listBeans.get(j).getDoPercentage());
-                        courseListBean.setFinished(listBeans.get(j).getFinished());
-                        courseListBean.setFinishedPercentage(listBeans.get(j).getFinishedPercentage());
-                        courseListBean.setId(listBeans.get(j).getId());
-                        courseListBean.setMaxNum(listBeans.get(j).getMaxNum());
-                        courseListBean.setName(listBeans.get(j).getName());
-                        courseListBean.setNotPercentage(listBeans.get(j).getNotPercentage());
-                        courseListBean.setNotstart(listBeans.get(j).getNotstart());
-                        courseListBean.setNum(listBeans.get(j).getNum());
-                        list.add(courseListBean);
-
-                        list= SortListUtil.sort(list,"maxNum", "desc");
-                        XLog.d("setListener", "CourseListBean: "+list.size());
-                        binding.A.setMaxNum(list.get(0).getMaxNum());
-
-                        list= SortListUtil.sort(list, "id", "asc");
-
-                        learnMapAdapter.setListBeans(list);
-                    }else {
-                        break;
-                    }
-                }
+                showCourses(listBeans.subList(0, Math.min(3, listBeans.size())));
 
 
             }
 
         }
 
+    }
+
+    /**
+     * Charts copies of the given courses, replacing whatever is charted now. The chart scale is the
+     * largest maxNum among them, and list and the adapter get the copies in id order. An empty list
+     * changes nothing.
+     */
+    private void showCourses(List<StudyStatisticsOBean.CourseListBean> courses) {
+        if (courses.isEmpty()){
+            return;
+        }
+        List<StudyStatisticsOBean.CourseListBean> copies=new ArrayList<>();
+        for (int i = 0; i <courses.size() ; i++) {
+            copies.add(copyCourse(courses.get(i)));
+        }
+
+        // Sorting by maxNum descending puts the largest value first to set the chart scale, e.g.
+        // maxNum 5, 9 and 7 give a scale of 9.
+        copies= SortListUtil.sort(copies,"maxNum", "desc");
+        XLog.d("setListener", "CourseListBean: "+copies.size());
+        binding.A.setMaxNum(copies.get(0).getMaxNum());
+
+        list= SortListUtil.sort(copies, "id", "asc");
+        learnMapAdapter.setListBeans(new ArrayList<>(list));
+    }
+
+    /**
+     * Builds a new bean from the given one, copying each field the chart and the hint popup read.
+     */
+    private StudyStatisticsOBean.CourseListBean copyCourse(StudyStatisticsOBean.CourseListBean source) {
+        StudyStatisticsOBean.CourseListBean courseListBean=new StudyStatisticsOBean.CourseListBean();
+        XLog.d("setListener", "onSelector1: "+source.toString());
+        courseListBean.setChoose(source.isChoose());
+        courseListBean.setDoing(source.getDoing());
+        courseListBean.setDoPercentage(source.getDoPercentage());
+        courseListBean.setFinished(source.getFinished());
+        courseListBean.setFinishedPercentage(source.getFinishedPercentage());
+        courseListBean.setId(source.getId());
+        courseListBean.setMaxNum(source.getMaxNum());
+        courseListBean.setName(source.getName());
+        courseListBean.setNotPercentage(source.getNotPercentage());
+        courseListBean.setNotstart(source.getNotstart());
+        courseListBean.setNum(source.getNum());
+        return courseListBean;
     }
 
     /**
